The font weight styling code is harder to follow than its small job warrants. The main path of setting a weight sits three branches deep behind else arms that follow returns. Variables are declared empty and filled in later, and the requested weight is boxed through the deprecated Integer constructor. The lookup of the default weight has the same shape.

Please make both methods read straight down, with the cases that do nothing handled first and current Java idioms throughout. Behaviour must stay exactly as it is: same clamping, same -1 handling, same fallback of 400, same API 28 limit.

The job here is small: pick a target weight, compare it with the TextView's typeface, and replace the typeface if they differ. In setFontWeight that work only begins after an if that returns, an else-if that returns, an else, and then an SDK check inside that else. By the time I reach the clamp I am inside yet another if, and I have to keep track of which closing brace ends what.

The cause is the habit of following a returning branch with else. Once result.isSupported or tv == null has returned, the else carries no information; it only pushes everything after it one level to the right. The API check adds another level for the same reason: it wraps the work instead of ruling out the versions where there is none. Turning each of these into an early return leaves the real steps at the method's own indentation.

The order of the checks matters and I keep it. The PatchProxy.proxy call comes first and may take over the whole call, so it still has to run even for a null tv or an old API level. Then comes the null check, then the version check. I considered folding all three into one condition, since each simply returns, but they answer different questions, and a separate SDK guard is also the form that API level checks in lint tools recognise most readily. Inverting SDK_INT >= P gives SDK_INT < P, so API 28 itself still goes through to the styling work.

The argument preparation has its own awkwardness. There are locals for args, paramTypes and redirect, each used exactly once, and new Integer(newWeight) uses a constructor that has been deprecated since Java 9. Placing newWeight directly in the Object array boxes it through Integer.valueOf, which yields an equal Integer. The only difference is object identity, because small values may now share an instance, and code receiving boxed arguments has no sensible reason to depend on that. The number 21444, the this reference, the false flag and the parameter types all stay, in the same positions.

Next is the weight itself. Today int weight; is declared blank and filled by one of two branches, and the condition asks whether newWeight is not -1, so the special case ends up in the else. A single conditional expression that tests newWeight == -1 first says it more directly and initialises the variable where it is declared. The clamp expression stays as it is, and so does the comment with its examples, now placed above the whole choice.

A request of 1500 shows that nothing moves. Under the present lines newWeight is not -1, min gives 1000 and max keeps 1000. Under the new lines the test for -1 fails and the same expression gives 1000. A request of -5 gives 1 both ways, because only the exact value -1 selects the default. With -1, both forms call defaultWeight(tv), and the clamp is applied to neither result.

For applying the typeface, Typeface t; is another blank declaration, assigned in two branches and handed to setTypeface immediately in each. Passing the created typeface straight to setTypeface removes a name that tells the reader nothing. The two branches stay separate, since one passes null and false and the other passes the existing tf and its italic flag. If tf has weight 400 and the target is 700, a new typeface is created from tf at 700; if tf is already at 700, neither branch runs and the view is left alone. Both hold before and after.

The default lookup follows the same pattern. It returns cachedWeight if it is set, and otherwise enters an else that fills the field through a four-way brace dance and then returns it. Asking instead whether cachedWeight is null, filling it if so, and returning it once at the end is the usual lazy form. On a first call where the fresh TextView's typeface has weight 400, the field becomes 400 and 400 is returned; a second call skips the block and returns 400 again. With no typeface, the literal 400 is still the fallback. Both arms of the conditional are int, so no null Integer can be unboxed on the way.

I also thought about giving -1, 1, 1000 and 400 names. Each appears in one expression whose meaning is plain from the code or the comment next to it, so names would add declarations without making the flow any clearer. I leave the literals alone and keep the work to structure and boxing.

Nothing that callers touch is affected. The helper is created with its no-argument constructor and held as a TextViewStyler, and setFontWeight keeps its signature, its nullable parameter and its silent return for null. No imports change either, because every type involved is already in use.

A test worth having would pin the results rather than the shape. On API 28 or above it should check that 1500, 0 and -5 end up as 1000, 1 and 1, that -1 gives the default weight, that an italic typeface stays italic after a weight change, and that a view already at the target weight keeps the same typeface object. A null view should return quietly, and on API 27 the typeface should be untouched.

@@ -42,20 +42,14 @@
 			new Class[]{TextView.class}, Integer.TYPE);
 		if (result.isSupported) {
 			return (Integer) result.result;
-		} else if (cachedWeight != null) {
-			return cachedWeight;
-		} else {
+		}
+		if (cachedWeight == null) {
 			// A new TextView built from the same context gives the theme's default typeface,
 			// unaffected by weights set earlier on tv.
-			Typeface tf = (new TextView(tv.getContext())).getTypeface();
-			if (tf != null) {
-				cachedWeight = tf.getWeight();
-			} else {
-				cachedWeight = 400;
-			}
-
-			return cachedWeight;
+			Typeface tf = new TextView(tv.getContext()).getTypeface();
+			cachedWeight = tf != null ? tf.getWeight() : 400;
 		}
+		return cachedWeight;
 	}
 
 	/**
@@ -63,38 +57,32 @@
 	 */
 	@Override
 	public void setFontWeight(@Nullable TextView tv, int newWeight) {
-		Object[] args = new Object[]{tv, new Integer(newWeight)};
-		Class[] paramTypes = new Class[]{TextView.class, Integer.TYPE};
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		PatchProxyResult result = PatchProxy.proxy(args, this, redirect, false, 21444, paramTypes, Void.TYPE);
+		PatchProxyResult result = PatchProxy.proxy(
+			new Object[]{tv, newWeight}, this, changeQuickRedirect, false, 21444,
+			new Class[]{TextView.class, Integer.TYPE}, Void.TYPE);
 		if (result.isSupported) {
 			return;
-		} else if (tv == null) {
+		}
+		if (tv == null) {
 			return;
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				int weight;
-				if (newWeight != -1) {
-					// Example: 1500 becomes 1000, 0 becomes 1, and -5 becomes 1. Only -1 selects
-					// the default weight.
-					weight = Math.max(1, Math.min(newWeight, 1000));
-				} else {
-					weight = defaultWeight(tv);
-				}
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
 
-				Typeface tf = tv.getTypeface();
-				Typeface t;
-				// With no typeface, one is created from the default family at this weight, not
-				// italic.
-				if (tf == null) {
-					t = Typeface.create(null, weight, false);
-					tv.setTypeface(t);
-				} else if (tf.getWeight() != weight) {
-					t = Typeface.create(tf, weight, tf.isItalic());
-					tv.setTypeface(t);
-				}
-			}
+		// Example: 1500 becomes 1000, 0 becomes 1, and -5 becomes 1. Only -1 selects
+		// the default weight.
+		int weight = newWeight == -1
+			? defaultWeight(tv)
+			: Math.max(1, Math.min(newWeight, 1000));
 
+		Typeface tf = tv.getTypeface();
+		if (tf == null) {
+			// With no typeface, one is created from the default family at this weight, not
+			// italic.
+			tv.setTypeface(Typeface.create(null, weight, false));
+		} else if (tf.getWeight() != weight) {
+			tv.setTypeface(Typeface.create(tf, weight, tf.isItalic()));
 		}
 	}
 }
